A category source loads a whole list of videos, but full-screen playback only ever starts the first one. The rest cannot be reached through the view model, even though they have already been fetched. Let the screen ask whether another video follows and move on to it without reloading the list.

At the end of the list, or for a source without a list, the request should do nothing. Without a network it should report a play error and stay on the current video. If the user skips quickly, only the most recently chosen video may start. Applying a new source must forget the old list.

In the callback of `deliverVideoList`, a non-empty `olList` leads to `playByVideoItem(olList[0])`, and nothing keeps the list for later use in the view model. The fields hold the current item and its info, but neither the items that follow nor a position among them. For a list of A, B and C, the present code plays A, and there is no call that reaches B or C. Calling `loadVideo` again is no help, because the same callback starts at index 0 again.

The view model therefore has to remember the list and the position. I keep both private, as `videoList` and `currentIndex`, and expose only `hasNext` and `playNext`. I could instead find the position by searching the list for the value of `itemLiveData`, but a list that contains the same item twice would then send the user back to the first occurrence. An explicit index has no such problem. The callback stores a copy made with `toList`, so a later change to the delivered list cannot shift the position.

The order of assignments matters. `playByVideoItem` publishes the item on `itemLiveData` before the traffic check, and an observer of that item is a natural place to call `hasNext` and show or hide a button. The list and index must be correct by then, so the callback sets them before its emptiness check, and `playNext` advances the index before it hands the item over. Storing the list ahead of that check also means that an empty reload clears the old list, so `playNext` cannot continue through items from an earlier load.

With A, B and C loaded, `currentIndex` is 0 and `hasNext` compares 1 with 3, which gives true. One `playNext` call plays B at index 1, and a second plays C at index 2. Now `hasNext` compares 3 with 3 and gives false, so a third call returns at once and publishes nothing. With no list at all the comparison is 1 against 0, so a source that never loads a list needs no special case.

`playNext` checks the network before it moves the index. When the user is offline on A, it posts a `PlayError` and `currentIndex` stays at 0, so a repeated call after reconnecting still goes to B. When the network is active it reports `Loading`, since resolving the next item probably takes a request. I assign that state directly instead of using `postValue`, because a posted value could be delivered after an error that is set directly in the meantime. This requires the main thread, but `playByVideoItem` already assigns `itemLiveData.value` directly and has the same requirement.

Skipping also makes overlapping resolutions much more likely. If the user moves from A to B and then to C while B is still being resolved, B's result can arrive last, and its url would replace C's. After `resolveVideoInfo` returns, I compare the resolved item by identity with the one in `itemLiveData` and return when they differ. The comparison comes before the null check on `videoInfo`, so a late failure for B is ignored as well. Cancelling the previous job would be an alternative, but it relies on the repository cooperating with cancellation, which I would have to check. The identity comparison needs no such assumption.

`applyVideoData` has to reset the list and index, because otherwise `playNext` could take items from the old source after a new one is applied. The reset comes before the `when`, so it covers every `videoType`. `FullScreenVideoActivity` already calls `applyVideoData` and `loadVideo`, and both keep their signatures. The activity still needs a control that calls `playNext` before users notice anything. I leave the traffic check as it is, so every further item goes through it just like the first. Whether its dialog blocks a skip while it is open still has to be checked.

A test should use a fake repository with three items and pin down the order A, B, C, followed by a call that publishes nothing. It should also cover the offline call that leaves the position alone, a late result for B that must not replace C's url, and `hasNext` returning false after `applyVideoData`.

@@ -56,6 +56,15 @@
     var itemLiveData = MutableLiveData<VideoOlItemBean>()
     var infoLiveData = MutableLiveData<VideoOlInfoBean>()
 
+    /**
+     * The list last delivered to loadVideo; empty until then and for sources without a list.
+     */
+    private var videoList: List<VideoOlItemBean> = emptyList()
+    /**
+     * Position in videoList of the item chosen last.
+     */
+    private var currentIndex = 0
+
 
     /**
      * Only videoType, videoPath, appKey and category are read in this class.
@@ -83,6 +92,9 @@
 
     fun applyVideoData(videoData: VideoData) {
         this.videoData = videoData
+        // Items of the previous source must not be reachable through playNext.
+        videoList = emptyList()
+        currentIndex = 0
         // A videoType other than 0 or 1 matches no branch, leaving both URLs and the repository
         // unchanged.
         when (videoData.videoType) {
@@ -146,6 +158,9 @@
             // A non-empty list plays its first item; an empty one shows a network toast when
             // offline or preloads the audio player when online, then posts an error.
             repo.deliverVideoList(list) { olList, olItem, olInfo ->
+                // Set before playing, so that hasNext is right when the item is observed.
+                videoList = olList?.toList() ?: emptyList()
+                currentIndex = 0
                 if (olList != null && olList.isNotEmpty()) {
                     playByVideoItem(olList[0])
                 } else {
@@ -163,6 +178,30 @@
                 VideoOlCacheManager.getInstance().saveOlList(repo.key, list)
             }
         }
+    }
+
+    /**
+     * True while the loaded list holds an item after the current one.
+     */
+    fun hasNext(): Boolean = currentIndex + 1 < videoList.size
+
+    /**
+     * Plays the item after the current one, without loading the list again. Does nothing when
+     * hasNext is false. Without a network it posts an error and stays on the current item, so the
+     * call can be repeated. Must be called on the main thread.
+     */
+    fun playNext() {
+        if (!hasNext()) {
+            return
+        }
+        if (!NetUtil.isNetActive()) {
+            stateLiveData.postValue(PlayState.PlayError("playNext noNet"))
+            return
+        }
+        currentIndex++
+        // Set directly, because a posted value could arrive after an error set in the meantime.
+        stateLiveData.value = PlayState.Loading()
+        playByVideoItem(videoList[currentIndex])
     }
 
     private fun playByVideoItem(videoItem: VideoOlItemBean){
@@ -185,9 +224,13 @@
         }
         viewModelScope.launch {
             val repo = repository ?: return@launch
-            // Passes the current info, which is null on the first item and the previous item's
-            // info afterwards.
+            // Passes the current info, which is null on the first item and the last resolved
+            // item's info afterwards.
             val videoInfo = repo.resolveVideoInfo(videoItem, infoLiveData.value)
+            // Another item was chosen in the meantime, so this result is out of date.
+            if (itemLiveData.value !== videoItem) {
+                return@launch
+            }
             if (videoInfo != null) {
                 infoLiveData.value = videoInfo
                 urlLiveData.value = videoInfo.url
